MessageSender2.invoke holds the whole MessageBubble call twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Whoever changes what the bubble receives has to make the same correction in both, inside a single very long line of positional arguments where a swap is hard to spot. Please rework this so the captured values are forwarded in one place and their order is easy to check. Results, failures on bad arguments, the constructor and the public fields, including kind, must stay as they are.

The invoke method reads kind into a local, casts its first argument to S0.o_2, and then switches. The branch for 0 and the default branch each cast the second argument to Integer, call getClass on it, derive three ints through S0.i_2.N, call CallMessageUtils.MessageBubble and return Unit.INSTANCE. I compare the two bodies token by token and find no difference beyond the comments, which only the first branch carries. The Javadoc on kind says as much: its value never changes the result.

So the switch is a decision with one outcome. That costs nothing at run time worth mentioning, but it costs whoever maintains the class. If MessageBubble gains a parameter, both calls fail to compile and both get repaired, which is tedious but safe. The worse case is a change that compiles either way, such as passing a different captured value, where fixing only one branch leaves kind 0 and the other kinds quietly behaving differently.

The second weakness is the shape of the call itself. Twenty-five positional arguments sit on one line, some written with this, some without, and three of them routed through locals that merely repeat the field. Many neighbours share a type: sender and recipient are both strings, flagTwo, flagThree and flagFour are all booleans, and onSelect through onSwipe are a run of function values. Swapping two of those is something the compiler accepts without complaint.

I therefore want one forwarding path, laid out so that it can be read against the constructor. The switch goes, invoke keeps the argument handling and the return value, and a private method, renderBubble, takes the composer, derives the three ints and makes the call with one argument to a line. The redundant locals for message, onSwipe and onDone disappear, because the fields can be passed directly and are final, so the values are identical.

The smaller alternative is to let case 0 fall through into default, or to drop one branch and keep the rest. That removes the duplication but leaves the unreadable line, and it leaves a switch that still suggests kind matters. Keeping the switch and having both branches call the helper has the same flaw: a reader would still go looking for the difference between two branches that have none.

I also consider dropping kind altogether, since nothing in invoke needs it afterwards. It is a public final field and a constructor parameter, so other code may pass it or read it, and removing it would break that code for no gain here. It stays stored exactly as now, and its Javadoc changes to say that invoke does not read it. The old wording about selecting a switch branch would be false once the switch is gone.

SendMessageHandler creates a MessageSender2 from five arguments, target.id and null first. The parameters that end this constructor, three ints followed by kind, do not fit that call, so it is probably aimed at another type with the same simple name, which still has to be checked. Either way I leave the constructor signature and the assignments alone, so whatever resolves today resolves in the same way afterwards.

The order of failures deserves care, because it is observable. Today the cast to S0.o_2 happens before anything touches the second argument. With a string as the first argument and null as the second, the result is a ClassCastException from the first cast, not a NullPointerException from the second argument. I keep the composer cast as the first statement, so that pair of bad arguments fails in the same way.

The odd-looking getClass call has to survive too. Casting null to Integer succeeds, so the cast alone would let a null second argument through; calling getClass on the result is what throws. With a valid composer and null, both the present code and the new code throw a NullPointerException before MessageBubble is reached. With a valid composer and the string "1", both throw a ClassCastException at the same point. I keep the statement in invoke, ahead of the call to renderBubble, and say in a comment why it is there. A null composer passes its cast in both forms and is handed on to MessageBubble.

For a normal call, take kind 0 with indexX 8, indexY 4 and indexZ 0. The present code enters the first branch and computes S0.i_2.N(9), S0.i_2.N(4) and S0.i_2.N(0), then passes the three results last. The new code computes the same three expressions in the same order in renderBubble and passes them in the same positions. Set kind to 3 and the present code goes through the default branch to reach the same calls, while the new code does not look at kind at all.

An indexX that is already odd, say 9, gives 9 again after the bitwise or, so N still receives 9. Only indexX gets this treatment; indexY and indexZ go in as stored. It is easy to "tidy" the three expressions into something uniform while moving them, and that would alter what MessageBubble is told, so I carry the comment about the lowest bit along with them.

I could compute the three derived ints once in the constructor, given that the index fields are final. I decide against it. That would move the calls to N from each invocation to construction time, and it is only harmless if N depends on nothing but its argument. That is probably so, but nothing in this class establishes it, and the saving would be tiny. Deriving them on each call keeps the timing as it is.

Several comments need to follow the code. The one on indexX, indexY and indexZ says that invoke passes them through S0.i_2.N, which becomes the job of renderBubble. The constructor comment explains where kind and the three ints sit, and it is the natural spot to say that the parameter order and the forwarding order belong together. The file header gains a sentence stating that every call takes the same path, so nobody expects kind to steer anything.

A test should pin down the forwarding, if MessageBubble can be observed from one. I would give every captured value a distinct instance, invoke with kind 0 and with a nonzero kind, and check that both deliver the same arguments in constructor order, followed by the composer and the derived ints. Distinct booleans are impossible across four flags, so those want several runs with one flag true at a time. The bad-argument cases above, including the one where both arguments are wrong, complete the set, along with a check that a good call returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Re-invokes CallMessageUtils.MessageBubble with a captured message, its display values and eleven
  * function values whenever this two-argument function is called. The constructor stores all of
  * these along with kind and three ints. invoke adds its first argument and three ints derived from
- * indexX, indexY and indexZ.
+ * indexX, indexY and indexZ. Every call takes the same path, whatever value kind holds.
  */
 package app.ui3;
 
@@ -18,8 +18,8 @@
 
 public final class MessageSender2 implements Function2 {
   /**
-   * kind selects the switch branch in invoke, but both branches run the same code, so its value
-   * never changes the result.
+   * The constructor takes kind and stores it here, but invoke does not read it: the same call is
+   * made for every value, so kind never changes the result.
    */
   public final int kind;
 
@@ -66,8 +66,8 @@
   public final Function0 onDone;
 
   /**
-   * indexX, indexY and indexZ are never forwarded directly; invoke first passes each one through
-   * S0.i_2.N.
+   * indexX, indexY and indexZ are never forwarded directly; renderBubble first passes each one
+   * through S0.i_2.N, and does so again on every call.
    */
   public final int indexX;
 
@@ -83,7 +83,8 @@
       Function1 onLongPress, Function1 onSwipe, Function0 onDone, int indexX, int indexY, int indexZ,
       int kind) {
     // kind is the last constructor parameter even though it is stored first, so callers supply the
-    // three ints before it, in x, y, z order.
+    // three ints before it, in x, y, z order. renderBubble lists the captured values in the order of
+    // the parameters above, so a change to one list needs the same change in the other.
     this.kind = kind;
     this.message = message;
     this.text = text;
@@ -113,40 +114,54 @@
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
-    int kindValue = kind;
-    // The first argument must be an S0.o_2. In each branch the second is cast to Integer and
-    // getClass is called on it, which throws on null or a non-Integer; its value is otherwise
-    // unused.
+    // The first argument must be an S0.o_2. It is cast before the second is looked at, so when both
+    // are of the wrong type the first one is what fails.
     S0.o_2 composer = (S0.o_2) composerObj;
-    switch (kindValue) {
-      case 0:
-        {
-          ((Integer) changedObj).getClass();
-          // indexX goes in with its lowest bit set, for example 8 becomes 9, while indexY and
-          // indexZ go in unchanged.
-          int changed = S0.i_2.N(indexX | 1);
-          int changed1 = S0.i_2.N(indexY);
-          int changed2 = S0.i_2.N(indexZ);
-          Message message = this.message;
-          Function1 onSwipe = this.onSwipe;
-          Function0 onDone = this.onDone;
-          // The arguments follow constructor order, then the first invoke argument, then the three
-          // derived ints.
-          CallMessageUtils.MessageBubble(message, this.text, flagOne, sender, recipient, flagTwo, flagThree, this.flagFour, messageId, tags, parent, this.onTap, onRender, onLoad, onAction, onSelect, onDismiss, onHover, onLongPress, onSwipe, onDone, composer, changed, changed1, changed2);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          ((Integer) changedObj).getClass();
-          int changed = S0.i_2.N(indexX | 1);
-          int changed1 = S0.i_2.N(indexY);
-          int changed2 = S0.i_2.N(indexZ);
-          Message message = this.message;
-          Function1 onSwipe = this.onSwipe;
-          Function0 onDone = this.onDone;
-          CallMessageUtils.MessageBubble(message, this.text, flagOne, sender, recipient, flagTwo, flagThree, this.flagFour, messageId, tags, parent, this.onTap, onRender, onLoad, onAction, onSelect, onDismiss, onHover, onLongPress, onSwipe, onDone, composer, changed, changed1, changed2);
-          return Unit.INSTANCE;
-        }
-    }
+    // The cast throws on a non-Integer and getClass throws on null; the value is otherwise unused.
+    ((Integer) changedObj).getClass();
+    renderBubble(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls CallMessageUtils.MessageBubble with everything the constructor captured. This is the only
+   * place that forwards the captured values.
+   *
+   * <p>The arguments stand one to a line in constructor order, then the composer, then the three
+   * derived ints. Several neighbours share a type, sender and recipient for example, so the
+   * compiler does not notice when two of them are swapped.
+   */
+  private void renderBubble(S0.o_2 composer) {
+    // indexX goes in with its lowest bit set, for example 8 becomes 9, while indexY and indexZ go
+    // in unchanged.
+    int changed = S0.i_2.N(indexX | 1);
+    int changed1 = S0.i_2.N(indexY);
+    int changed2 = S0.i_2.N(indexZ);
+    CallMessageUtils.MessageBubble(
+        message,
+        text,
+        flagOne,
+        sender,
+        recipient,
+        flagTwo,
+        flagThree,
+        flagFour,
+        messageId,
+        tags,
+        parent,
+        onTap,
+        onRender,
+        onLoad,
+        onAction,
+        onSelect,
+        onDismiss,
+        onHover,
+        onLongPress,
+        onSwipe,
+        onDone,
+        composer,
+        changed,
+        changed1,
+        changed2);
   }
 }
